The local player's big-win detection, which feeds the rate-us prompt, is computed from a hand total that drifts. After the player checks, or after they go all in, every later pot update adds their previous action's money to the hand total again. So the money put in grows on streets where nothing was put in. With side pots, each pot's win is compared on its own, so a hand won across several pots may never reach the threshold. The money put in and the money won should each be counted once per hand, and the flag decided on those totals.

Each seat mediator keeps three fields for hand accounting: isLastActionAllIn, handMoneyAmount and turnMoneyAmount. On every blind, call, raise or all in made by the local player, turnMoneyAmount is overwritten with that action's money. It is overwritten in every seat mediator, not only the local player's own. On poker_table_pots the current value is added to handMoneyAmount, and turnMoneyAmount is left as it was. On poker_winner and poker_pot_winner, the mediator whose seat is the local player's seat calls setBigWin(handMoneyAmount, totalWin). setBigWin stores the big-win flag when three times the money put in is at most the win and that money is above the minimum buy-in.

The first flaw comes from turnMoneyAmount never being cleared after it is added. poker_check does not touch it, and after an all in the player makes no more actions. Every later poker_table_pots then adds the same stale amount again. Take a call of 100 preflop followed by checks on the flop and the turn. If a pot update arrives after each of those streets, handMoneyAmount becomes 100, then 200, then 300. The player has put in 100. With a minimum buy-in of 50 and a win of 400, the present check compares 900 against 400 and stores nothing, although the win is four times the stake.

The second flaw is in poker_pot_winner. The mediator calls setBigWin once per pot, each time with only that pot's totalWin. Suppose the local player has 1000 in, the minimum buy-in is 500, and they win 2000 from the main pot and 1500 from a side pot. The checks are 3000 against 2000, then 3000 against 1500. Both fail, although the hand returned 3500. Because the checks are independent, a multi-pot hand can also store the flag more than once.

There is a smaller hole at the end of a hand. If the last action money has not been folded in by a pot update before the winner notification arrives, the money of that last action is missing from the comparison. I cannot rule this out from the notification order, so the winning check should count both settled and pending money.

My plan is to give the accounting one clear owner and one clear lifecycle. The accounting should be kept only by the mediator whose seat is the local player's seat. The other mediators never used these values for setBigWin; they only wrote them. The isLastActionAllIn flag is read only in poker_stand, and only when the stand is for this seat as BIG_SEAT, which means the local user sits here. So keeping it only in the local seat's mediator does not change when the buy-in prompt reopens. A small predicate checks that the acting seat is this mediator's seat and that the local player sits on it. It replaces the repeated comparisons against pokerUserProxy.getSeatNumber() in the blind and bet cases. Those cases then make one call each that records the action money, and the all-in case passes true to arm the flag.

On poker_table_pots, the pending money moves into handMoneyAmount and turnMoneyAmount goes back to zero. A pot update that follows no new action then adds nothing. With the example above, the totals become 100, 100, 100 instead of 100, 200, 300. In the non-local mediators turnMoneyAmount now stays at zero, so the update does nothing there. That is harmless.

For winnings I add handWinAmount, which sums the local player's total win across every winner notification of the hand. The check then compares three times (handMoneyAmount plus turnMoneyAmount) against handWinAmount. The pending part covers a win announced before the last pot update. That money is never counted twice, because the pot update zeroes it. In the side-pot example the second check becomes 3000 against 3500 and stores the flag. A bigWinStored field makes sure the flag is stored at most once per hand, even when a later pot passes the check again.

I considered an alternative: wait until sfs_poker_clear and decide the flag once from the final totals. That relies on clear always following the winner notifications within the same hand, and it moves the flag away from the moment of the win. Checking on each win with running totals plus the once-per-hand guard gives the same result and avoids that dependency. I also considered leaving turnMoneyAmount alone and resetting it on check. That would miss the all-in case, where no further action ever clears it. Zeroing on settle covers both cases at once.

I keep the meaning of turnMoneyAmount as the latest action's money, as the existing comment describes it. Blinds and bets still overwrite it within a round rather than add to it. Whether the action money is a running total for the round is a server matter. Changing it here would risk counting the blind twice on a later call, so I leave it as it is.

The reset on sfs_poker_clear becomes a helper that also clears handWinAmount and bigWinStored. The comment above that case still describes it correctly. setBigWin keeps its threshold and its log texts. Its parameter is renamed, because it shadowed the field of the same name and the call now passes a sum.

Other behaviour stays the same. The seat display calls, markTurn, stopTimerSound, setTableMoney, setAllIn, the poker_stand branch and the notifications that are sent are all untouched. No public name changes. The constructor, getMediatorName and setNewSeat, which SeatsMediator relies on, are left exactly as they are. The field comment and the comment in the small-blind case both claimed that every seat mediator records the local player's money. After this change those claims are false, so I rewrite them. The comment on poker_table_pots gets an example that includes a check.

One assumption needs checking: that a single hand announces its winners either through poker_winner or through poker_pot_winner, and not both for the same pot. If both arrived for the same pot, the wins would be summed twice. The existing code already treats poker_winner as the single-winner case shown as pot 1, so I take them to be alternatives. This is probably the case.

A test should pin down several sequences. The call, check, check sequence must leave handMoneyAmount at the single call amount. An all in followed by two pot updates must count the all-in amount once. Two pot wins that pass the threshold only together must store the flag, and store it exactly once. A win that arrives before the last pot update must still count the pending money. After sfs_poker_clear every total must be zero, and the next hand must be able to store the flag again. A mediator for another seat must never store the flag.

@@ -199,14 +199,18 @@
 	}
 
 	/**
-	 * isLastActionAllIn becomes true only when the local player goes all in; handMoneyAmount sums
-	 * that player's money across betting rounds and turnMoneyAmount holds only their latest
-	 * action's money. All three reset on sfs_poker_clear, and each seat's mediator keeps its own
-	 * copies.
+	 * Accounting of the local player's current hand, kept only by the mediator of the local
+	 * player's own seat. isLastActionAllIn becomes true when that player goes all in;
+	 * handMoneyAmount holds the money already settled into the pots, turnMoneyAmount the money of
+	 * the player's latest action not yet settled, and handWinAmount the sum won across every pot.
+	 * bigWinStored keeps the big-win flag from being stored twice in one hand. All of them reset
+	 * on sfs_poker_clear.
 	 */
 	private boolean isLastActionAllIn = false;
 	private long handMoneyAmount = 0l;
 	private long turnMoneyAmount = 0l;
+	private long handWinAmount = 0l;
+	private boolean bigWinStored = false;
 
 	@Override
 	public void handleNotification(INotification notification)
@@ -348,10 +352,7 @@
 						getSeat().showWinner(potNumber, pokerWinnerVOs[i].getTotalWin());
 					}
 
-					if (pokerUserProxy.getSeatNumber() == pokerWinnerVOs[i].getSeatNumber() && pokerUserProxy.getSeatNumber() == constSeatNumber)
-					{
-						setBigWin(handMoneyAmount, pokerWinnerVOs[i].getTotalWin());
-					}
+					recordLocalWin(pokerWinnerVOs[i].getSeatNumber(), pokerWinnerVOs[i].getTotalWin());
 				}
 				// Runs on every seat whether or not it won, so no turn marker survives the payout.
 				getSeat().markTurn(false);
@@ -400,9 +401,10 @@
 				}
 				break;
 			case "poker_table_pots":
-				// Each pot update adds the local player's latest action money to the hand total,
-				// e.g. a call of 100 then a raise of 300 in later rounds gives 100, then 400.
-				handMoneyAmount += turnMoneyAmount;
+				// Each pot update settles the local player's pending action money into the hand
+				// total, e.g. a call of 100, then a check on the next street, then a raise of 300
+				// gives 100, 100, then 400.
+				settleTurnMoney();
 				break;
 			case "poker_winner":
 				PokerWinnerVO pokerWinnerVO = (PokerWinnerVO) notification.getBody();
@@ -415,22 +417,16 @@
 					getSeat().defaultWin();
 				}
 
-				if (pokerUserProxy.getSeatNumber() == pokerWinnerVO.getSeatNumber() && pokerUserProxy.getSeatNumber() == constSeatNumber)
-				{
-					setBigWin(handMoneyAmount, pokerWinnerVO.getTotalWin());
-				}
+				recordLocalWin(pokerWinnerVO.getSeatNumber(), pokerWinnerVO.getTotalWin());
 
 				getSeat().markTurn(false);
 				break;
 			case "poker_small_blind_user":
 				BlindActionVo blindActionVo = (BlindActionVo) notification.getBody();
 
-				// Every seat mediator records the local player's blind, but only the one for the
-				// local player's seat uses it in setBigWin.
-				if (pokerUserProxy.getSeatNumber() == blindActionVo.getSeatNumber())
-				{
-					turnMoneyAmount = blindActionVo.getActionMoney();
-				}
+				// Only the mediator of the local player's own seat records a blind as money put
+				// into the hand.
+				recordLocalAction(blindActionVo.getSeatNumber(), blindActionVo.getActionMoney(), false);
 
 				if (constSeatNumber == blindActionVo.getSeatNumber())
 				{
@@ -440,10 +436,7 @@
 			case "poker_big_blind_user":
 				blindActionVo = (BlindActionVo) notification.getBody();
 
-				if (pokerUserProxy.getSeatNumber() == blindActionVo.getSeatNumber())
-				{
-					turnMoneyAmount = blindActionVo.getActionMoney();
-				}
+				recordLocalAction(blindActionVo.getSeatNumber(), blindActionVo.getActionMoney(), false);
 				
 				if (constSeatNumber == blindActionVo.getSeatNumber())
 				{
@@ -453,10 +446,7 @@
 			case "poker_call":
 				BetActionVO betActionVo = (BetActionVO) notification.getBody();
 
-				if (pokerUserProxy.getSeatNumber() == betActionVo.getSeatNumber())
-				{
-					turnMoneyAmount = betActionVo.getActionMoney();
-				}
+				recordLocalAction(betActionVo.getSeatNumber(), betActionVo.getActionMoney(), false);
 
 				if (constSeatNumber == betActionVo.getSeatNumber())
 				{
@@ -478,10 +468,7 @@
 			case "poker_raise":
 				betActionVo = (BetActionVO) notification.getBody();
 
-				if (pokerUserProxy.getSeatNumber() == betActionVo.getSeatNumber())
-				{
-					turnMoneyAmount = betActionVo.getActionMoney();
-				}
+				recordLocalAction(betActionVo.getSeatNumber(), betActionVo.getActionMoney(), false);
 
 				if (constSeatNumber == betActionVo.getSeatNumber())
 				{
@@ -493,13 +480,9 @@
 			case "poker_all_in":
 				betActionVo = (BetActionVO) notification.getBody();
 
-				if (pokerUserProxy.getSeatNumber() == betActionVo.getSeatNumber())
-				{
-					turnMoneyAmount = betActionVo.getActionMoney();
-					// All-in by the local player arms the buy-in prompt handled in the poker_stand
-					// case.
-					isLastActionAllIn = true;
-				}
+				// All-in by the local player arms the buy-in prompt handled in the poker_stand
+				// case.
+				recordLocalAction(betActionVo.getSeatNumber(), betActionVo.getActionMoney(), true);
 
 				if (constSeatNumber == betActionVo.getSeatNumber())
 				{
@@ -548,9 +531,7 @@
 			case "sfs_poker_clear":
 				// A new hand resets the money tracking and the all-in marker before clearing the
 				// seat's turn state and animations.
-				isLastActionAllIn = false;
-				turnMoneyAmount = 0l;
-				handMoneyAmount = 0l;
+				resetHandAccounting();
 				getSeat().clearTurnSeat();
 				getSeat().clearAnimations();
 				stopTimerSound();
@@ -575,14 +556,64 @@
 		}
 	}
 	
-	private void setBigWin(long handMoneyAmount, long totalWin)
-	{
-		Logging.i(TAG, "rate " + handMoneyAmount + " " + totalWin);
-		// The flag is stored when the win is at least three times the money put in and that money
-		// is strictly above the minimum buy-in, e.g. 1000 in and 3000 won with a minimum buy-in of
-		// 500 sets it.
-		if (3*handMoneyAmount <= totalWin && handMoneyAmount > pokerGameServerProxy.getMinBuyIn())
-		{
+	/**
+	 * True when the given seat is this mediator's seat and the local player sits on it, so the
+	 * hand accounting is kept only by the local player's own seat mediator.
+	 */
+	private boolean isLocalSeat(int seatNumber)
+	{
+		return seatNumber == constSeatNumber && pokerUserProxy.getSeatNumber() == constSeatNumber;
+	}
+
+	private void recordLocalAction(int seatNumber, long actionMoney, boolean allIn)
+	{
+		if (isLocalSeat(seatNumber))
+		{
+			turnMoneyAmount = actionMoney;
+			if (allIn)
+			{
+				isLastActionAllIn = true;
+			}
+		}
+	}
+
+	private void settleTurnMoney()
+	{
+		// The pending action money moves into the hand total once, so a later pot update without
+		// a new action, such as after a check or an all in, adds nothing.
+		handMoneyAmount += turnMoneyAmount;
+		turnMoneyAmount = 0l;
+	}
+
+	private void recordLocalWin(int seatNumber, long totalWin)
+	{
+		if (isLocalSeat(seatNumber))
+		{
+			// Wins from every pot of the hand are summed, and money not yet settled into the pots
+			// still counts as put in.
+			handWinAmount += totalWin;
+			setBigWin(handMoneyAmount + turnMoneyAmount, handWinAmount);
+		}
+	}
+
+	private void resetHandAccounting()
+	{
+		isLastActionAllIn = false;
+		turnMoneyAmount = 0l;
+		handMoneyAmount = 0l;
+		handWinAmount = 0l;
+		bigWinStored = false;
+	}
+
+	private void setBigWin(long moneyPutIn, long totalWin)
+	{
+		Logging.i(TAG, "rate " + moneyPutIn + " " + totalWin);
+		// The flag is stored at most once per hand, when the win is at least three times the money
+		// put in and that money is strictly above the minimum buy-in, e.g. 1000 in and 3000 won
+		// with a minimum buy-in of 500 sets it.
+		if (!bigWinStored && 3*moneyPutIn <= totalWin && moneyPutIn > pokerGameServerProxy.getMinBuyIn())
+		{
+			bigWinStored = true;
 			PokerApplication.storeBigWinFlag(true);
 			Logging.i(TAG, "show rate us");
 		}
